The navigator tree lets users select several nodes at once, but its menu acts on only one of them. Delete on three artifacts or three projects removes just one, and Refresh covers a single project, so bulk clean-up is tedious and misleading.

Delete and Refresh should cover the whole selection, with one confirmation naming every project and menu text showing how much is affected. Delete should be offered only when everything selected can be deleted. Open With should be greyed out for several artifacts, and the new-artifact and DTFJ wizard items should need a single project. Single selections must behave as now.

Every selection-dependent action in this view hangs off one field, `selectedNode`. The delete-artifact action casts it to `PDArtifactNode` and disposes it, the delete-project action casts it to `ProjectNode`, and the refresh handler walks up from it to one project. None of them asks the viewer what is really highlighted. As far as I know the tree is created with multiple selection enabled, so a user can highlight several rows and get an action on one of them with no hint that the rest are ignored.

The misleading part worries me more than the tedium. If artifacts a, b and c are highlighted and Delete is chosen, the present code calls `dispose()` once, on whichever node the base class happens to track, probably the first. The user has to notice that two are still there. With projects the confirmation at least names the one victim, but the user still has to repeat the whole dialogue for each project.

The fix starts with one place that answers "what is selected". I want a `getSelectedNodes` helper that reads the viewer's `TreeSelection` and collects the `TreeObject` elements. When fewer than two are found it returns the tracked `selectedNode` instead, or an empty list if that is null. That fallback is deliberate: the tracked node can be set without the viewer's selection changing, as `updateElement` may do just before it computes its text, and keeping it in charge for the single case means single selections follow the same node they follow today.

An alternative is to turn `selectedNode` itself into a list. It is inherited, so sibling views probably read it too, and changing its type would spread well beyond this view. Looping over the selection separately inside each action is the other option, but then the menu and the action could disagree about what is eligible. I prefer helpers that return the exact nodes to act on, so the menu tests the same list for emptiness that the action later iterates.

For projects, `getDeletableProjects` returns the selected `ProjectNode`s only if every selected node is one and passes `isIDDEProject()`. If anything else is in the selection it returns an empty list and the item is not offered. I considered deleting the eligible subset, but a destructive command that quietly skips some highlighted rows recreates the very confusion I am removing. The visible consequence is that a mixed selection, which today can still offer Delete for the tracked node, no longer does.

For artifacts the rule is the same, with the existing exclusion of `InvestigationLogNode` carried over. There is one extra wrinkle: an artifact and another artifact beneath it may both be highlighted. Disposing the parent probably takes the child with it, so a second `dispose()` on the child would work on something already gone. `getDeletableArtifacts` therefore leaves out any node that has a selected ancestor, which `hasSelectedAncestor` finds by following `getParent()`.

Disposing nodes may cause the tree to refresh and its selection to change, so both delete actions must take their list before the first disposal. The for-each over the returned list does that, since the helpers build a fresh `ArrayList` on each call. The unsaved-changes warning still comes first for projects, and the question is asked once, with all names joined by a comma. I pass an unlimited count there, because a confirmation for a destructive step must not abbreviate what it is about to remove.

Refresh needs the owning projects, not the nodes themselves. `getSelectedProjects` maps each node through `getProjectNode` and keeps each project once, so five artifacts in the same project lead to a single `refreshLocal`. When `selectedNode` is null the handler still collects all IDDE projects, as now. The loop that follows still stops on the first `CoreException`, which is already how the refresh of all projects behaves, so I leave it alone.

The refresh text has to follow, otherwise it would name one project and refresh several. Suppose the nodes selected belong to projects Alpha and Beta, with the tracked node in Alpha. At present the argument given to `MENU_REFRESH_PROJECT` is "Alpha" and only Alpha is refreshed. Afterwards the argument is "Alpha, Beta" and both are refreshed. Since the same text is also used as a tooltip, I cap it at three names: four projects A, B, C and D give "A, B, C, ...", while exactly three give "A, B, C".

The delete items get a count in the same spirit. For three independent artifacts the menu text becomes the usual message followed by " (3)", and for one it is the message alone. The count comes from the list that will be disposed, so an artifact selected with one artifact beneath it shows no count, because only one disposal happens. I can build this from the existing messages without needing new ones in the message catalogue.

Some items cannot sensibly cover several nodes. `OpenWithMenu` is built for a single resource, so for several artifacts I show the same disabled Open With entry that linked resources already use, which keeps the menu's shape familiar. For a single artifact the logic stays as it is: error nodes get no Open With at all, local and remote links get the disabled entry, and everything else gets the real submenu.

The new-artifact item and the DTFJ plug-in wizard both depend on the local `project` variable in the menu listener. I set it only when the selection maps to exactly one project and leave it null otherwise. Both already check for null, so they drop out when the selection spans projects and stay when several nodes of one project are highlighted. The options a node contributes through `INodeActions` continue to come from the tracked node only; those belong to the nodes, and I have no basis here for assuming they can be combined.

With the artifact part of the menu now needing its own decisions, I move it out of the listener into `addArtifactMenuItems`. It returns early if the selection is empty or contains anything that is not an artifact, and otherwise finishes with the separator, just as the inline version does. This is also what keeps the listener readable now that the rules are about a list instead of a single `instanceof`.

Tests should pin down a few things. Three sibling artifacts lead to three disposals, and a parent with its child leads to one. An artifact plus an investigation log offers no delete item. Two IDDE projects produce one question naming both, and answering no disposes neither. Nodes from two projects refresh each project once. Finally, a single selection should give the same items, texts and effects as today, including when the viewer's selection is empty but a node is still tracked, because that is the case the fallback exists for.

@@ -84,9 +84,15 @@
  * Encapsulates and uses PDNavigatorContentProvider to provide the source of the
  * tree.
  * 
+ * Several nodes can be selected at once.  Delete and refresh act on all of 
+ * them, items that need a single target are left out or disabled.
+ * 
  */
 public class PDNavigatorView extends AbstractTreeView implements
 		EventListener {
+
+	// how many project names the refresh item spells out before it cuts the list short
+	private static final int MAX_NAMES_IN_LABEL = 3;
 
 	private PDNavigatorContentProvider dataProvider = null;
 
@@ -347,8 +353,8 @@
                 resources.addAll(getProjects("com.ibm.java.diagnostics.idde.nature"));
             }
             else {
-                ProjectNode node = getProjectNode(selectedNode);
-                if(node != null) {
+                // several nodes can share a project, each project is refreshed once
+                for(ProjectNode node : getSelectedProjects()) {
                     resources.add(node.getResource());
                 }
             }
@@ -381,9 +387,9 @@
                 text = MessageTypeView.MENU_REFRESH_ALLPROJECTS.getMessage();
             }
             else {
-                ProjectNode project = getProjectNode(selectedNode);
-                if(project != null) {
-                    text = MessageTypeView.MENU_REFRESH_PROJECT.getMessage(project.getName());
+                List<ProjectNode> projects = getSelectedProjects();
+                if(!projects.isEmpty()) {
+                    text = MessageTypeView.MENU_REFRESH_PROJECT.getMessage(getProjectNames(projects, MAX_NAMES_IN_LABEL));
                 }
             }
             
@@ -408,8 +414,10 @@
         
         actionDeleteArtifact = new Action(MessageTypeView.ARTIFACT_DELETE.getMessage()) {
             public void run() {
-                PDArtifactNode pdnode = (PDArtifactNode)selectedNode;
-                pdnode.dispose();                
+                // the list is built before the first dispose, so tree updates can't change it
+                for(PDArtifactNode pdnode : getDeletableArtifacts()) {
+                    pdnode.dispose();
+                }
             }
         };
         actionDeleteArtifact.setImageDescriptor(Activator.getImageDescriptor("icons/ui_repository/fail_page.gif"));
@@ -479,16 +487,187 @@
                     PluginUtils.showWarning(MessageTypeGeneral.TITLE_UNSAVED.getMessage(), MessageTypeGeneral.UNSAVED_CHANGES.getMessage());
                 }
                 else {
-                    ProjectNode pnode = (ProjectNode)selectedNode;
-
-                    if(pnode != null && PluginUtils.showQuestionWarning(MessageTypeView.CONFIRM_DELETE.getMessage(), MessageTypeView.CONFIRM_DELETE_PROJECT.getMessage(pnode.getName()))) {
-                        NullProgressMonitor monitor = new NullProgressMonitor();
-                        pnode.dispose(monitor);
+                    List<ProjectNode> projects = getDeletableProjects();
+                    
+                    // ask once, and name every project that is about to go
+                    String names = getProjectNames(projects, Integer.MAX_VALUE);
+
+                    if(!projects.isEmpty() && PluginUtils.showQuestionWarning(MessageTypeView.CONFIRM_DELETE.getMessage(), MessageTypeView.CONFIRM_DELETE_PROJECT.getMessage(names))) {
+                        for(ProjectNode pnode : projects) {
+                            NullProgressMonitor monitor = new NullProgressMonitor();
+                            pnode.dispose(monitor);
+                        }
                     }
                 }
             }
         };
         actionDeleteProject.setImageDescriptor(Activator.getImageDescriptor("icons/ui_repository/fail_page.gif"));
+    }
+    
+    /**
+     * Find the nodes that the menu actions should work on.
+     * 
+     * With less than two nodes highlighted this is the node tracked by the 
+     * parent class, which can be set without the viewer having a selection.
+     * 
+     * @return a new list, empty if nothing is selected
+     */
+    private List<TreeObject> getSelectedNodes() {
+        List<TreeObject> nodes = new ArrayList<TreeObject>();
+        
+        TreeSelection selection = (TreeSelection)viewer.getSelection();
+        for(Object element : selection.toList()) {
+            if(element instanceof TreeObject) {
+                nodes.add((TreeObject)element);
+            }
+        }
+        
+        if(nodes.size() < 2) {
+            nodes.clear();
+            if(selectedNode != null) {
+                nodes.add(selectedNode);
+            }
+        }
+        return nodes;
+    }
+    
+    /**
+     * Find the projects that the selected nodes belong to.
+     * 
+     * @return a new list, containing each project once
+     */
+    private List<ProjectNode> getSelectedProjects() {
+        List<ProjectNode> projects = new ArrayList<ProjectNode>();
+        for(TreeObject node : getSelectedNodes()) {
+            ProjectNode project = getProjectNode(node);
+            if(project != null && !projects.contains(project)) {
+                projects.add(project);
+            }
+        }
+        return projects;
+    }
+    
+    /**
+     * Find the projects that delete project should remove.
+     * 
+     * @return the selected projects, or an empty list if anything other than
+     *         an IDDE project is selected too
+     */
+    private List<ProjectNode> getDeletableProjects() {
+        List<ProjectNode> projects = new ArrayList<ProjectNode>();
+        for(TreeObject node : getSelectedNodes()) {
+            if(!(node instanceof ProjectNode) || !((ProjectNode)node).isIDDEProject()) {
+                return new ArrayList<ProjectNode>();
+            }
+            projects.add((ProjectNode)node);
+        }
+        return projects;
+    }
+    
+    /**
+     * Find the artifacts that delete artifact should remove.  Artifacts below 
+     * another selected artifact are left out, they go with their parent.
+     * 
+     * @return the selected artifacts, or an empty list if anything that can't
+     *         be deleted (e.g. an investigation log) is selected too
+     */
+    private List<PDArtifactNode> getDeletableArtifacts() {
+        List<PDArtifactNode> artifacts = new ArrayList<PDArtifactNode>();
+        List<TreeObject> nodes = getSelectedNodes();
+        for(TreeObject node : nodes) {
+            if(!(node instanceof PDArtifactNode) || node instanceof InvestigationLogNode) {
+                return new ArrayList<PDArtifactNode>();
+            }
+            if(!hasSelectedAncestor(node, nodes)) {
+                artifacts.add((PDArtifactNode)node);
+            }
+        }
+        return artifacts;
+    }
+    
+    private boolean hasSelectedAncestor(TreeObject node, List<TreeObject> nodes) {
+        TreeObject parent = node.getParent();
+        while(parent != null) {
+            if(nodes.contains(parent)) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Join project names for display.
+     * 
+     * @param projects
+     * @param max number of names to spell out, any further ones become "..."
+     */
+    private String getProjectNames(List<ProjectNode> projects, int max) {
+        StringBuilder names = new StringBuilder();
+        for(int i = 0; i < projects.size(); i++) {
+            if(i > 0) {
+                names.append(", ");
+            }
+            if(i == max) {
+                names.append("...");
+                break;
+            }
+            names.append(projects.get(i).getName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Add the number of affected nodes to a menu text, if there is more than one
+     */
+    private String getCountedText(String text, int count) {
+        return count > 1 ? text + " (" + count + ")" : text;
+    }
+    
+    /**
+     * Add the menu items for artifacts, as long as nothing else is selected
+     * 
+     * @param manager
+     */
+    private void addArtifactMenuItems(IMenuManager manager) {
+        List<TreeObject> nodes = getSelectedNodes();
+        if(nodes.isEmpty()) {
+            return;
+        }
+        for(TreeObject node : nodes) {
+            if(!(node instanceof PDArtifactNode)) {
+                return;
+            }
+        }
+        
+        // add delete artifact for everything except investigation logs
+        List<PDArtifactNode> deletable = getDeletableArtifacts();
+        if(!deletable.isEmpty()) {
+            actionDeleteArtifact.setText(getCountedText(MessageTypeView.ARTIFACT_DELETE.getMessage(), deletable.size()));
+            manager.add(actionDeleteArtifact);
+        }
+        
+        if(nodes.size() > 1) {
+            // Open With only works on a single resource
+            manager.add(DisabledMenuItem.getInstance(MessageTypeView.MENU_OPEN_WITH.getMessage()));
+        }
+        else if(!(nodes.get(0) instanceof PDArtifactErrorNode)) {
+            // don't do any of these for error nodes (invalid resources)
+            PDArtifactNode node = (PDArtifactNode)nodes.get(0);
+            switch (node.getResourceType()) {
+                case LINKED_LOCAL :
+                case LINKED_REMOTE :
+                    manager.add(DisabledMenuItem.getInstance(MessageTypeView.MENU_OPEN_WITH.getMessage()));
+                    break;
+                default:
+                    // only call Open With for things that aren't locally or remotely linked
+                    MenuManager openWithMenu = new MenuManager(MessageTypeView.MENU_OPEN_WITH.getMessage(), null, null);
+                    openWithMenu.add(new OpenWithMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), node.getResource()));
+                    manager.add(openWithMenu);
+                    break;
+            }
+        }
+        manager.add(new Separator());
     }
     
     private ProjectNode getProjectNode(TreeObject node) {
@@ -542,6 +721,9 @@
          * is displayed.  The menu item names will change depending on what is
          * selected, etc.  These are all right-click actions that are specific to
          * PD Navigator Tree.
+         * 
+         * With several nodes selected, the delete items only show up if all of
+         * the nodes can be deleted.
          * 
          */
         menuMgr.addMenuListener(new IMenuListener() {
@@ -555,8 +737,9 @@
                 manager.add(newMenu);
                 manager.add(new Separator());
             
-                // only if the selection belongs to an IDDE project
-                ProjectNode project = getProjectNode(selectedNode);
+                // only if the whole selection belongs to one IDDE project
+                List<ProjectNode> projects = getSelectedProjects();
+                ProjectNode project = projects.size() == 1 ? projects.get(0) : null;
                 if(project != null && project.isIDDEProject()) {
                     manager.add(actionNewPDArtifact);
                 }
@@ -564,35 +747,14 @@
                     
                 // don't do this for project nodes that aren't IDDE (DTFJ or otherwise 
                 // don't have an IDDE nature)
-                if(selectedNode instanceof ProjectNode && project.isIDDEProject()) {
+                List<ProjectNode> deletable = getDeletableProjects();
+                if(!deletable.isEmpty()) {
+                    actionDeleteProject.setText(getCountedText(MessageTypeView.MENU_DELETE_PROJECT.getMessage(), deletable.size()));
                     manager.add(actionDeleteProject);
                 }
                 
-                // if selected node is a PDArtifact, we can set some options
-                if(selectedNode instanceof PDArtifactNode) {
-                    if(!(selectedNode instanceof InvestigationLogNode)) {
-                    	// add delete artifact for everything except investigation logs
-                        manager.add(actionDeleteArtifact);
-                    }
-                    
-                    // don't do any of these for error nodes (invalid resources)
-                    if(!(selectedNode instanceof PDArtifactErrorNode)) {
-                    	switch (((PDArtifactNode)selectedNode).getResourceType()) {
-                            case LINKED_LOCAL :
-                            case LINKED_REMOTE :
-                                manager.add(DisabledMenuItem.getInstance(MessageTypeView.MENU_OPEN_WITH.getMessage()));
-                                break;
-                            default:
-                                // only call Open With for things that aren't locally or remotely linked
-                                MenuManager openWithMenu = new MenuManager(MessageTypeView.MENU_OPEN_WITH.getMessage(), null, null);
-                                PDArtifactNode node = (PDArtifactNode)selectedNode;
-                                openWithMenu.add(new OpenWithMenu(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), node.getResource()));
-                                manager.add(openWithMenu);
-                                break;
-                        }
-                    }
-                    manager.add(new Separator());
-                }
+                // if only PDArtifacts are selected, we can set some options
+                addArtifactMenuItems(manager);
                 
                 if(selectedNode instanceof INodeActions) {
                 	((INodeActions)selectedNode).addMenuOptions(manager);
@@ -621,7 +783,7 @@
                     }
                 }
 
-                // if we have non-null project, can add DTFJ wizard item
+                // if the selection belongs to exactly one project, can add DTFJ wizard item
                 if(project != null) {
                     try {
                         IProjectNature nature = project.getProject().getNature("org.eclipse.jdt.core.javanature");
